Every key reports the last bounds stored for its type even after that type is hidden. A hidden keyboard, for example, can still show its old height. Callers need a per-key option to have a hidden type report zero insets. The default must stay as it is today.

Today `getValue()` simply reads `boundsState` and casts it to a `CoreGraphicsInsets`. The four accessors and `toString` all go through it, so every reading reflects whatever `update` last stored. `update` stores two separate things for a matching type: the bounds from `state.a.h(type)` and the visibility from `state.a.t(type)` through `setVisible`. Nothing combines them. A key whose type is currently hidden still hands out its stored bounds. Any caller that wants "no space while hidden" has to read `visibleState` itself and special-case it.

I want the choice to live in the key. A boolean is fixed at construction, and `getValue()` honours it. Putting the check in `getValue()` rather than in each accessor means `a`, `b`, `c`, `d` and `toString` all agree without touching five methods. The stored `boundsState` stays exactly what the platform reported, so turning the view on or off loses no data. I could instead write `CoreGraphicsInsets.NONE` into `boundsState` inside `update` when the type is hidden. That would destroy the real value and tie the behaviour to the update path rather than to reading. The existing two-argument constructor delegates with `false`, so every current caller keeps today's results. One such caller is a test that expects `d`, `b`, `c`, `a` to give 1, 2, 3, 4 while `visibleState` is false.

Reading `visibleState` inside `getValue()` also means snapshot observers of the bounds now observe visibility, but only when the option is on. That is what they want, since a visibility flip changes the reported value. `equals` and `hashCode` still depend only on `code`, so two keys that differ only in the option remain equal. That matches how `label` is treated. `CoreGraphicsInsets.NONE` is already the starting value, and it prints as zeros in `toString`.

Take an `ime` key updated with insets whose bounds are (1, 2, 3, 4) and whose visibility is false. Built with the old constructor, it prints "ime(1, 2, 3, 4)" and `d(...)` returns 1, as now. Built with the flag set, it prints "ime(0, 0, 0, 0)" and `d(...)` returns 0. A later update that reports the type visible brings back (1, 2, 3, 4). A test should pin all three readings.

@@ -12,8 +12,16 @@
     public final SnapshotMutableStateImpl visibleState;
     public final String label;
     public final SnapshotMutableStateImpl boundsState;
+    // When set, the accessors and toString report CoreGraphicsInsets.NONE while the type is
+    // hidden, instead of the last bounds stored for it; boundsState itself keeps those bounds.
+    public final boolean zeroWhenHidden;
 
     public WindowInsetsKey(String label, int type) {
+        this(label, type, false);
+    }
+
+    public WindowInsetsKey(String label, int type, boolean zeroWhenHidden) {
+        this.zeroWhenHidden = zeroWhenHidden;
         // The type is narrowed to short, so only its low 16 bits take part in matching and
         // hashing.
         this.code = (short) type;
@@ -24,6 +32,10 @@
     }
 
     public final CoreGraphicsInsets getValue() {
+        if (this.zeroWhenHidden) {
+            Boolean visible = (Boolean) this.visibleState.getValue();
+            if (!visible) return CoreGraphicsInsets.NONE;
+        }
         SnapshotMutableStateImpl p = this.boundsState;
         CoreGraphicsInsets m = (CoreGraphicsInsets) p.getValue();
         return m;
